The setup code in CsatSurveyBottomSheet is harder to follow than what it does. In onViewCreated, the normal path sits inside two nested null checks, and the failure for a missing argument comes only at the very end. The argument key is written out separately where it is stored, where it is read and in the error text, so the three can drift apart. The parameters are also kept in a property that only the setup needs. Please make this code flat and remove the repetition, with the sheet's behaviour, error text and public functions unchanged.

onViewCreated does four jobs in one body. It reads the ShowCsatParams argument, builds the view model, wires the command handler and the Compose content, and then adjusts the margins of the sheet's container. All of this sits two levels deep, under a check on arguments and a second check on params. The margin code adds a third level with its check on container.

The cause of the awkwardness is the way the missing-argument case is handled. Both checks have no else branch, so a null falls through to the RuntimeException on the last line. The successful path therefore needs an explicit return after the margin code, just to avoid reaching the throw. A reader has to match the closing braces to learn which conditions lead to the exception.

The second weakness is the key "arg:show_csat_params". It appears as a literal in the BundleCompat.getParcelable call, again inside the exception message, and once more in newInstance. If someone renames it in newInstance and misses the read, the code still compiles, and every sheet built through newInstance then fails in onViewCreated. One private constant in the companion object removes that risk, and the message can interpolate the same constant.

The third point is the csatParams property. It is declared with Delegates.notNull(), assigned from params, and then read two statements later to fill the state bundle. It is private, so no other class can depend on it, and a local value does the same job. Dropping the property also drops a way to fail, because its comment warns of an IllegalStateException on an early read. The Delegates import then has no purpose, so it goes as well.

I want onViewCreated to read as a short sequence: obtain the parameters, create the view model, create the handler, set the content, apply the margins. Three private functions carry the details. requireCsatParams returns a non-null ShowCsatParams or throws, createViewModel builds the view model from those parameters, and applyHorizontalMargins handles the container. The handler creation stays inline, because it is a single call and its comment about the second handler belongs next to CsatViewSetup.

requireArguments() looks like the obvious shortcut for the first check, but it throws an IllegalStateException with its own message when the bundle is absent. requireNotNull would change the exception class too. Both absent cases currently give a plain RuntimeException with one fixed text, and I want to keep that. A safe call on arguments followed by an elvis throw covers both cases with one expression and one message.

Take a fragment whose arguments are null. Today the outer if is skipped and the final line throws RuntimeException with "Argument arg:show_csat_params should be set." In the new form, arguments?.let gives null and the elvis operator throws the same class, and the interpolated constant produces the same text. A bundle that exists but lacks the key behaves alike: getParcelable returns null, so today the inner if is skipped, and afterwards the same elvis throw runs.

The moment of failure matters as well. At present the exception arrives before viewModel is assigned and before any content is set, because all of that work sits inside the checks. Since requireCsatParams() is evaluated as the argument of createViewModel, it still runs before the view model is built or assigned. A missing argument therefore leaves the fragment in the same state as before.

For the normal path I keep the order of the work. The view model is assigned first, then the handler is created from the fragment, viewLifecycleOwner, the activity's content root and appInstanceInfoCache, and setContent follows. The view model must be set before setContent, because setupContent reads p.viewModel during composition. The cast on the result of ViewModelProvider.get is redundant, since passing CsatSurveyViewModel::class.java already fixes the type, and the cast on the parcelable is redundant for the same reason.

The margin step has one quiet case. If view.parent is not a ViewGroup, the present code skips the block and returns normally. In applyHorizontalMargins an early return does the same, and since this is the last call in onViewCreated, nothing after it is affected. If the dimension resolves to 48 pixels, both forms call setMargins(48, 0, 48, 0) and assign the layout params back. The cast to MarginLayoutParams stays strict, so unsuitable params still raise a ClassCastException, and its comment moves along with it.

setupContent ends with the same habit on a smaller scale: it stores the result of endRestartGroup() in scope only to test it for null and call updateScope on it. A safe call states this directly. CsatViewSetup calls setupContent with 8, and in that case the recomposition lambda passes 8 or 1, which is 9, to updateChangedFlags in both forms. When the composer returns no scope, nothing is registered, as today.

Callers should notice nothing. CommandHandler calls newInstance with command.csatParams, and both CsatViewSetup and DispatchingComposable call setupContent, so those two names and signatures stay exactly as they are. The value of the argument key stays too, because a saved fragment may carry it in its arguments bundle. I also leave "state:csat_params" untouched as a literal: it occurs once in this code, and the view model probably reads it from its saved state.

One comment has to change with the code. The one on onViewCreated describes the fall-through and says the return after layout setup is the only normal exit, which is no longer true once the checks move out. It should now say that a missing argument throws before anything is built. The comment on newInstance, which mentions the parameters that onViewCreated reads, still holds, because the read happens through that method.

A test should pin down the contract around the argument, since that is where a mistake would hurt most. One case launches the fragment without arguments and a second with an empty bundle, and both expect a RuntimeException with the exact message. A third builds the sheet with newInstance and checks that onViewCreated completes and viewModel is set, which proves that the write and the read share a key. A check that the container gets equal left and right margins and zero top and bottom margins would cover the extracted layout step.

@@ -11,7 +11,6 @@
 
 import androidx.activity.compose.BackHandler
 import viewmodel.AssistedViewModelFactory
-import kotlin.properties.Delegates
 import app.home.AppInstanceInfoCache
 import androidx.lifecycle.ViewModelProvider
 import command.GlobalCommandHandlerFactory
@@ -53,54 +52,26 @@
      * setupContent and CsatViewSetup always finds it set.
      */
     lateinit var viewModel: CsatSurveyViewModel
-    /**
-     * Reading it before onViewCreated assigns it throws IllegalStateException.
-     */
-    private var csatParams: ShowCsatParams by Delegates.notNull()
 
     /**
-     * A missing arguments bundle or a missing parcelable under the key both fall through to the
-     * RuntimeException at the end. The return after layout setup is the only normal exit.
+     * A missing ShowCsatParams argument throws RuntimeException before the view model, the command
+     * handler or the content is set up.
      */
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val arguments = arguments
-        if (arguments != null) {
-            val params = BundleCompat.getParcelable(arguments, "arg:show_csat_params", ShowCsatParams::class.java) as ShowCsatParams?
-            if (params != null) {
-                csatParams = params
-                val factory = viewModelFactory
-                val state = bundleOf(Pair("state:csat_params", csatParams))
-                val provider = AssistedViewModelFactoryHolder(factory, this, state)
-                // Scoped to this fragment, so a later get on the same fragment's store returns the
-                // existing view model instead of a new one.
-                viewModel = ViewModelProvider(this, provider).get(CsatSurveyViewModel::class.java) as CsatSurveyViewModel
-                val handlerFactory = globalCommandHandlerFactory
-                val owner = viewLifecycleOwner
-                // This handler is bound to the activity's content root. CsatViewSetup creates a
-                // second one bound to the ComposeView, and both go to UiStateCollector.
-                val group = requireActivity().findViewById<ViewGroup>(android.R.id.content)
-                val cache = appInstanceInfoCache
-                val handler = handlerFactory.create(this, owner, group, cache)
-                val composeView = view.findViewById<ComposeView>(R.id.csat_compose_view)
-                // Case 1 wraps the case-0 content in AppTheme.
-                val content = CsatViewSetup(this, composeView, handler, 1)
-                composeView.setContent { composableLambdaInstance(1759958791, true, content).invoke(currentComposer, 0) }
-                val container = view.parent as? ViewGroup
-                if (container != null) {
-                    // The cast throws ClassCastException if the parent's layout params are not
-                    // MarginLayoutParams; top and bottom margins are set to 0.
-                    val marginParams = container.layoutParams as ViewGroup.MarginLayoutParams
-                    // Apply the horizontal margins to the bottom sheet container.
-                    val dimensionPixelSize = view.resources.getDimensionPixelSize(R.dimen.fragment_dialog_bottom_sheet_margin_horizontal)
-                    marginParams.setMargins(
-                        dimensionPixelSize, 0, dimensionPixelSize, 0
-                    )
-                    container.layoutParams = marginParams
-                }
-                return
-            }
-        }
-        throw RuntimeException("Argument arg:show_csat_params should be set.")
+        viewModel = createViewModel(requireCsatParams())
+        // This handler is bound to the activity's content root. CsatViewSetup creates a
+        // second one bound to the ComposeView, and both go to UiStateCollector.
+        val handler = globalCommandHandlerFactory.create(
+            this,
+            viewLifecycleOwner,
+            requireActivity().findViewById<ViewGroup>(android.R.id.content),
+            appInstanceInfoCache
+        )
+        val composeView = view.findViewById<ComposeView>(R.id.csat_compose_view)
+        // Case 1 wraps the case-0 content in AppTheme.
+        val content = CsatViewSetup(this, composeView, handler, 1)
+        composeView.setContent { composableLambdaInstance(1759958791, true, content).invoke(currentComposer, 0) }
+        applyHorizontalMargins(view)
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,11 +97,44 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * A missing arguments bundle and a missing parcelable under the key both throw the same
+     * RuntimeException.
+     */
+    private fun requireCsatParams(): ShowCsatParams =
+        arguments?.let { BundleCompat.getParcelable(it, ARG_SHOW_CSAT_PARAMS, ShowCsatParams::class.java) }
+            ?: throw RuntimeException("Argument $ARG_SHOW_CSAT_PARAMS should be set.")
+
+    private fun createViewModel(csatParams: ShowCsatParams): CsatSurveyViewModel {
+        val state = bundleOf("state:csat_params" to csatParams)
+        val provider = AssistedViewModelFactoryHolder(viewModelFactory, this, state)
+        // Scoped to this fragment, so a later get on the same fragment's store returns the
+        // existing view model instead of a new one.
+        return ViewModelProvider(this, provider).get(CsatSurveyViewModel::class.java)
+    }
+
+    /**
+     * Applies the horizontal margins to the bottom sheet container, the parent of the given view.
+     * Does nothing if that parent is not a ViewGroup.
+     */
+    private fun applyHorizontalMargins(view: View) {
+        val container = view.parent as? ViewGroup ?: return
+        // The cast throws ClassCastException if the parent's layout params are not
+        // MarginLayoutParams; top and bottom margins are set to 0.
+        val marginParams = container.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = view.resources.getDimensionPixelSize(R.dimen.fragment_dialog_bottom_sheet_margin_horizontal)
+        marginParams.setMargins(margin, 0, margin, 0)
+        container.layoutParams = marginParams
+    }
+
     companion object {
+        // The key newInstance writes and requireCsatParams reads.
+        private const val ARG_SHOW_CSAT_PARAMS = "arg:show_csat_params"
+
         // The sheet CommandHandler shows for OpenCsatSurvey, with the parameters onViewCreated reads.
         @JvmStatic
         fun newInstance(csatParams: ShowCsatParams): CsatSurveyBottomSheet =
-            CsatSurveyBottomSheet().apply { arguments = bundleOf("arg:show_csat_params" to csatParams) }
+            CsatSurveyBottomSheet().apply { arguments = bundleOf(ARG_SHOW_CSAT_PARAMS to csatParams) }
 
         /**
          * Runs inside a restart group. If the composer returns a scope, that scope is told to call
@@ -146,11 +150,8 @@
                 CsatSurveyContent(viewModel.uiState.value)
             }
             composableLambda(composer, -20330791, true, content).invoke(composer, 0)
-            val scope = composer.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope { nextComposer: Composer, _: Int ->
-                    setupContent(p, nextComposer, updateChangedFlags(i or 1))
-                }
+            composer.endRestartGroup()?.updateScope { nextComposer: Composer, _: Int ->
+                setupContent(p, nextComposer, updateChangedFlags(i or 1))
             }
         }
     }
